When this script ignores or fails a step, the dialplan cannot tell. A DETAIL_TYPE that matches neither NEW_CALL nor HANGUP_CALL writes nothing and reports nothing. A HANGUP_CALL with no FMFB_ID, or a database error, only leaves an error in the log. Unknown types still take a database connection.

Each run should leave its outcome in a channel variable, FMFB_STATUS, so the dialplan can branch on it. It should separate success, unknown type, missing id and any other failure. Requests that cannot be written should be rejected before a connection is opened. The NEW_CALL and HANGUP_CALL writes and FMFB_ID stay as they are.

The script has two jobs, chosen by DETAIL_TYPE. NEW_CALL inserts a live row into fm_fb_call_details and stores the generated id in FMFB_ID. HANGUP_CALL reads that id back and updates the same row with the hangup time, duration and is_live set to NO. The program drives it that way: one call with DETAIL_TYPE=NEW_CALL returns FMFB_ID, and a later call with DETAIL_TYPE=HANGUP_CALL passes that id back in.

What the script tells the channel is thin. Only a successful NEW_CALL sets a variable, FMFB_ID, and nothing at all is reported for HANGUP_CALL. Several outcomes look the same from the dialplan: a type that neither branch handles, a hangup without a usable FMFB_ID, and a failed insert or update. In the first case the if/else-if chain simply falls through. In the second, Integer.parseInt throws. In the third, DBHelper throws. Every exception ends in the catch block, which logs the message and a hand-built stack trace to log4j and standard output and then returns normally.

The order of work is also wasteful. The connection is taken from DBConnectionManager first, then DB_CLI is formatted, and only then is DETAIL_TYPE read. The existing comment admits that the connection is taken even when the type matches neither branch. A null DETAIL_TYPE throws a NullPointerException at detailType.equalsIgnoreCase, after the connection is already open. A missing FMFB_ID on hangup is likewise found only after the connection is open and the CLI has been processed.

I want one outcome variable, FMFB_STATUS, written on every path. It takes OK, UNKNOWN_TYPE, MISSING_ID or ERROR. The value is held in a local status that starts at ERROR, since anything that escapes the normal flow is a failure. It is set to OK just before the successful return, and to the two rejection values at their early returns. The finally block already runs on every path, including the return that ends the try. It is the natural place to write the variable, right after DBHelper closes the connection. I also set status to ERROR explicitly in the catch block, so the intent is clear when reading it.

Writing the variable can itself fail, since channel.setVariable throws AgiException, for example when the caller has already hung up. If that happened inside finally, it would replace whatever the try or catch produced and escape service. So the write goes through a small private helper that catches AgiException and logs it. The status is extra information. It must never turn a successful insert into a thrown exception. The names are kept as private constants next to the logger so the four values are spelled once.

DETAIL_TYPE is read right after UNIQUE_CALL_ID and compared with "NEW_CALL".equalsIgnoreCase(detailType) and "HANGUP_CALL".equalsIgnoreCase(detailType). Putting the literal first makes null simply not match, so a missing DETAIL_TYPE becomes UNKNOWN_TYPE instead of an NPE. If neither matches, I log a warning with the type and uniqueId, set UNKNOWN_TYPE and return before any connection is taken. The later branch then tests the boolean isNewCall. The old else-if on HANGUP_CALL becomes a plain else, because by that point the only remaining case is a hangup.

For HANGUP_CALL I parse FMFB_ID before opening the connection, in a helper that returns -1 for null, blank or non-numeric text instead of throwing. Any id at or below zero counts as missing. Ids from the insert are auto-generated keys and are probably always positive, so this rejects only values that could never match a row. Such a request gets MISSING_ID and a warning, and again no connection. The parsed detail_id is declared before the branch and reused by the UPDATE. The old comment about parseInt throwing on an unset FMFB_ID goes away, because it is no longer true.

I considered the simpler route: keep the current order and only set a status inside each branch and in the catch. That would still open a connection for requests that cannot be written. It would also report a missing id as ERROR, the same as a broken database, and the dialplan needs to tell those apart. A missing id points at dialplan ordering, while ERROR points at infrastructure. I also considered letting HANGUP_CALL without an id insert a closed row instead. That changes what ends up in the table, which is not what this task is about.

Behaviour that callers already rely on does not move. The insert and update statements, their parameters and "YES"/"NO" for is_live stay the same, and FMFB_ID is still set from the first element of the insert result. The CLI conversion keeps the prefix replacement and its comment. The catch block still produces the same log and console output. One visible difference besides the new variable concerns a missing DETAIL_TYPE: before, it produced an NPE with a stack trace in the error log, and now it produces a warning. The header comment and the comment on the final return also mention the status now, so they stay accurate.

Take the sequence the program uses: DB_CLI=923001230012, DETAIL_TYPE=NEW_CALL, START_TIME=1700000100. Today the connection is opened, cellno becomes "0" plus everything after the first two characters of the formatted number, probably "03001230012". A row is inserted and FMFB_ID holds its id. With the change the same happens, and FMFB_STATUS is OK. The following HANGUP_CALL with END_TIME=1700000160, DIFF=60 and that FMFB_ID updates the row as before and now also reports OK.

Now a run with DETAIL_TYPE=HANGUP_CALL and no FMFB_ID. Today the connection is opened, DB_CLI is converted, parseInt(null) throws a NumberFormatException, the full trace is logged, and the dialplan sees nothing. With the change FMFB_ID is seen as missing before any connection is requested, a single warning is logged, and FMFB_STATUS is MISSING_ID. DETAIL_TYPE=ANSWER today quietly opens and closes a connection. Now it returns UNKNOWN_TYPE without touching the database.

Some edge cases remain. An FMFB_ID with stray spaces, such as " 42", is trimmed and accepted, whereas parseInt alone would have rejected it. That only widens what works. Failures that happen after the connection is open, such as a null or too-short DB_CLI, an empty key list from insert, or an SQL error, still go through the catch block and end as ERROR. The early returns leave fmfbDB null, so finally calls DBHelper.close(null). That already happens today when getConnection fails, so it is probably handled. UNIQUE_CALL_ID may be empty in the warnings, and that is harmless.

A test should run NEW_CALL and HANGUP_CALL in sequence and check that FMFB_ID is still returned and FMFB_STATUS is OK both times. It should send DETAIL_TYPE values that are unknown and unset and expect UNKNOWN_TYPE, and send HANGUP_CALL with no FMFB_ID and with a non-numeric one and expect MISSING_ID. For those rejection cases it should also check that no row was written or changed.

@@ -3,7 +3,8 @@
  * two steps chosen by DETAIL_TYPE. NEW_CALL inserts a live row and keeps its generated id in
  * FMFB_ID. HANGUP_CALL reads that id back, writes the hangup time and duration to the same row,
  * and marks it no longer live. Both steps must therefore run on the same channel, in that order,
- * and the finally block closes the connection.
+ * and the finally block closes the connection. Every run reports its outcome in FMFB_STATUS:
+ * OK, UNKNOWN_TYPE, MISSING_ID or ERROR.
  */
 package com.zalnevia.script;
 
@@ -24,6 +25,13 @@
 
 	private static final Logger logger = Logger.getLogger(saveFmFbCallDetails.class);
 
+	// Channel variable and values through which the dialplan learns the outcome of a run.
+	private static final String STATUS_VARIABLE = "FMFB_STATUS";
+	private static final String STATUS_OK = "OK";
+	private static final String STATUS_UNKNOWN_TYPE = "UNKNOWN_TYPE";
+	private static final String STATUS_MISSING_ID = "MISSING_ID";
+	private static final String STATUS_ERROR = "ERROR";
+
 	public saveFmFbCallDetails() throws DatabaseException {
 		super(false);
 	}
@@ -40,12 +48,37 @@
 		String uniqueId = "";
 		String query = "";
 		Connection fmfbDB = null;
+		String status = STATUS_ERROR;
 
 		try {
 			uniqueId = (channel.getVariable("UNIQUE_CALL_ID") == null) ? ""
 					: channel.getVariable("UNIQUE_CALL_ID");
-			// The connection is opened before DETAIL_TYPE is checked, so it is taken even when the
-			// type matches neither branch.
+			detailType = channel.getVariable("DETAIL_TYPE");
+			boolean isNewCall = "NEW_CALL".equalsIgnoreCase(detailType);
+			boolean isHangupCall = "HANGUP_CALL".equalsIgnoreCase(detailType);
+
+			// A DETAIL_TYPE that is unset or matches neither step is reported as UNKNOWN_TYPE
+			// without taking a connection.
+			if (!isNewCall && !isHangupCall) {
+				logger.warn("Unknown DETAIL_TYPE: " + detailType + ", uniqueId: " + uniqueId
+						+ ", nothing saved.");
+				status = STATUS_UNKNOWN_TYPE;
+				return;
+			}
+
+			// HANGUP_CALL needs the id kept in FMFB_ID by a prior NEW_CALL on this channel. Without
+			// a usable id it is reported as MISSING_ID, again without taking a connection.
+			int detail_id = 0;
+			if (isHangupCall) {
+				detail_id = parseDetailId(channel.getVariable("FMFB_ID"));
+				if (detail_id <= 0) {
+					logger.warn("No usable FMFB_ID for HANGUP_CALL, uniqueId: " + uniqueId
+							+ ", nothing updated.");
+					status = STATUS_MISSING_ID;
+					return;
+				}
+			}
+
 			fmfbDB = DBConnectionManager.getInstance().getConnection
 					(ConfigurationLoader.getProperty("fmfb.db.url"),ConfigurationLoader.getProperty("fmfb.db.user"),ConfigurationLoader.getProperty("fmfb.db.password"));
 			cellno = channel.getVariable("DB_CLI");
@@ -53,11 +86,8 @@
 			// Same conversion as the other scripts: the first two characters are replaced by 0, so
 			// "921234" becomes "01234".
 			cellno = "0" + cellno.substring(2);
-			detailType = channel.getVariable("DETAIL_TYPE");
-			
-			// A null DETAIL_TYPE throws here and only the error is logged. A value other than the
-			// two handled types writes nothing.
-			if(detailType.equalsIgnoreCase("NEW_CALL")){
+
+			if(isNewCall){
 				startTime = channel.getVariable("START_TIME");
 				System.out.println("cellno:" + cellno + ", expertCellno:"
 						+ startTime + ", duration : " + duration + ", uniqueId: "+uniqueId+", save call details.");
@@ -74,12 +104,10 @@
 				System.out.println("cellno:" + cellno + "id:" + id
 						+ ", save fm_fb_call_details  finished!!!");
 			}
-			 else if(detailType.equalsIgnoreCase("HANGUP_CALL")){
+			 else {
+				// Only HANGUP_CALL reaches here, with detail_id already checked above.
 				endTime = channel.getVariable("END_TIME");
 				duration = channel.getVariable("DIFF");
-				// Without a prior NEW_CALL on this channel, FMFB_ID is unset and parseInt throws,
-				// so no update runs.
-				int detail_id = Integer.parseInt(channel.getVariable("FMFB_ID"));
 
 				query = "UPDATE fm_fb_call_details set hangup_dt=FROM_UNIXTIME(?), duration=?, is_live=? where id=?";
 				DBHelper.getInstance().executeDml(query, fmfbDB, endTime, duration, "NO", detail_id);
@@ -89,12 +117,14 @@
 
 			}
 
-			// The finally block still runs after this return, so the connection is closed on every
-			// path.
+			status = STATUS_OK;
+			// The finally block still runs after this return, so the connection is closed and the
+			// status is reported on every path.
 			return;
 			
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
+			status = STATUS_ERROR;
 			// The stack trace is rebuilt by hand into text, one "at" line per frame, so it can go
 			// to standard output as well as the log.
 			StringBuffer sb = new StringBuffer(500);
@@ -114,7 +144,36 @@
 
 		} finally {
 			DBHelper.getInstance().close(fmfbDB);
+			setStatus(channel, status);
 		}
 
 	}
+
+	/*
+	 * Parses the id kept in FMFB_ID. Returns -1 when the variable is unset, blank or not a number,
+	 * so that the caller can report MISSING_ID instead of failing on parseInt.
+	 */
+	private int parseDetailId(String fmfbId) {
+		if (fmfbId == null || fmfbId.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(fmfbId.trim());
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	/*
+	 * Reports the outcome of this run in FMFB_STATUS. A failure to set it is only logged, so that
+	 * it never hides the outcome of the step itself.
+	 */
+	private void setStatus(AgiChannel channel, String status) {
+		try {
+			channel.setVariable(STATUS_VARIABLE, status);
+		} catch (AgiException ex) {
+			logger.error("Could not set " + STATUS_VARIABLE + " to " + status + ": "
+					+ ex.getMessage(), ex);
+		}
+	}
 }
